The dipole arrow is always drawn exactly as long as the dipole vector in the result's current unit, so 1.85 D becomes an arrow 1.85 coordinate units long. For large molecules a small dipole shows up as a stub hidden among the atoms. For small molecules with a strong dipole the arrow can reach well past the structure. Users of the view need a way to choose how many coordinate units are drawn per unit of dipole moment. The default must stay the current one-to-one drawing. Invalid scales must be rejected clearly.

Today `addDipoleArrow` builds an `MPolyline` from the origin to `new MPoint(vector[0], vector[1], vector[2])`. The comment above it states the rule: the arrow's length equals the vector in the current unit. There is no knob anywhere in the class. How visible the arrow is depends entirely on the unit the result happens to be in and on the size of the molecule. The arrowhead is sized with fixed values, `setArrowLength(1, 0.3)` and `setArrowWidth(1, 0.1)`. A short vector therefore ends up as little more than an arrowhead sitting on the center of mass.

The need is a display option: a factor that multiplies the vector before it becomes the end point of the line. It belongs in this class because the class alone decides how a `DipoleResult` is turned into geometry. Scaling the `DipoleResult` itself, or converting units upstream, would change the numbers the result reports, and that is not wanted. Only the drawing should change.

I keep the factor as a field on the view, `arrowScale`, defaulting to a public constant `DEFAULT_ARROW_SCALE` of 1.0. A getter and setter expose it, along with a second constructor that takes it. The existing no-argument constructor, which `DipoleResultView` uses, delegates with the default. That caller keeps exactly today's one-to-one arrow. The new constructor calls a private static validation helper rather than the public setter, so a subclass overriding the setter cannot run before the object is set up.

Validation rejects anything that is not strictly positive, and positive infinity too. I test `!(arrowScale > 0)` so that NaN also fails, because every ordered comparison with NaN is false. A zero scale would bring back the zero-length line through another path. A negative scale would flip the arrow so it points the wrong way, which is worse than useless for a dipole. Infinity would put the end point at infinity. Each of these throws an `IllegalArgumentException` whose message carries the rejected value.

The zero-dipole branch stays as it is. The threshold `Math.abs(magnitude) < 0.0001` is checked against the unscaled magnitude on purpose. Whether a direction exists is a property of the dipole, not of how it is drawn. Scaling a near-zero vector up must not pretend it has a meaningful direction. The arrowhead length, width and line thickness also stay fixed. They are in the viewer's coordinate units, and keeping them constant means the head does not balloon when the shaft is scaled.

A second design question is when the scale takes effect. `setDipoleResult` adds the line to the molecule's own document. As the existing comment already warns, each call on the same result adds another line. Re-rendering automatically from inside `setArrowScale` would pile up a second arrow on the old document, so I don't do it. The setter only affects arrows drawn by later calls to `setDipoleResult`. I document that on the setter and in the `setDipoleResult` javadoc, so nobody expects an already-shown arrow to resize.

The comment in the arrow branch becomes false once the length is no longer the bare vector, so I rewrite it. It now says the length is the vector times the scale, and that the default of 1.0 keeps 1.85 D at 1.85 coordinate units. The class javadoc speaks only of a yellow polyline from the origin and stays accurate.

Some examples. A result with vector (0, 0, 1.85) and magnitude 1.85 today ends at (0, 0, 1.85). With the default scale it still ends there, and with `setArrowScale(2.0)` before `setDipoleResult` it ends at (0, 0, 3.7). A vector (1.2, -0.4, 0) with scale 0.5 ends at (0.6, -0.2, 0), which shrinks the arrow for a compact molecule. A magnitude of 0.00005 gives the zero-length, arrowless line at the origin for any scale, as it does today.

Nothing else in the class has to change. `createViewPanel` and `getBackground` do not touch the arrow geometry. The new public API is purely additive: the constant, the constructor overload, and the getter and setter. `DipoleResultView` constructs the view with no arguments and calls the same methods as before, so it compiles and behaves identically.

A test should pin down several behaviours. With the default scale, the polyline end point equals the vector. With scale 2, each coordinate is doubled. A sub-threshold magnitude still yields a zero-length line whose arrow flag is off. Constructing or setting with 0, a negative value, NaN or positive infinity throws `IllegalArgumentException` and leaves a previously set scale unchanged. `getArrowScale` returns what was set. Finally, changing the scale after `setDipoleResult` leaves the existing line's end point untouched.

@@ -23,16 +23,33 @@
 
 	private static final Color DIPOLE_COLOR = Color.yellow;
 
+	/** Default number of coordinate units drawn per unit of dipole moment */
+	public static final double DEFAULT_ARROW_SCALE = 1.0;
+
+	/** Number of coordinate units drawn per unit of dipole moment */
+	private double arrowScale = DEFAULT_ARROW_SCALE;
+
 	/**
 	 * Creates a new view for the Dipole
 	 */
 	public DipoleMoleculeView() {
+		this(DEFAULT_ARROW_SCALE);
+	}
+
+	/**
+	 * Creates a new view for the Dipole with the given arrow scale
+	 * @param arrowScale Coordinate units drawn per unit of dipole moment, must be positive and finite
+	 * @throws IllegalArgumentException if the scale is not positive and finite
+	 */
+	public DipoleMoleculeView(final double arrowScale) {
+		this.arrowScale = validateArrowScale(arrowScale);
 		this.setPreferredSize(new Dimension(500, 500));
 		this.setLayout(new BorderLayout());
 	}
 
 	/**
-	 * Sets the Dipole result
+	 * Sets the Dipole result. The arrow is drawn with the arrow scale in effect at the time of
+	 * this call.
 	 * @param res The Dipole result to display
 	 */
 	public void setDipoleResult(final DipoleResult res) {
@@ -67,9 +84,10 @@
 			doc.addObject(line);
 		} else {
 			// The arrow starts at the origin, which is the center of mass after orientation. Its
-			// length equals the vector in the current unit, so 1.85 D is drawn 1.85 coordinate
-			// units long.
-			MPolyline line = new MPolyline(new MPoint(0,0,0), new MPoint(vector[0], vector[1], vector[2]));
+			// length equals the vector in the current unit times the arrow scale, so with the
+			// default scale of 1.0 a dipole of 1.85 D is drawn 1.85 coordinate units long.
+			MPolyline line = new MPolyline(new MPoint(0,0,0), new MPoint(vector[0] * arrowScale,
+					vector[1] * arrowScale, vector[2] * arrowScale));
 			line.setArrow(true);
 			line.setArrowLength(1, 0.3);
 			line.setArrowWidth(1, 0.1);
@@ -86,6 +104,31 @@
 			return viewPanel.getBackground();
 		}
 		return super.getBackground();
+	}
+
+	/**
+	 * Gets the arrow scale
+	 * @return Coordinate units drawn per unit of dipole moment
+	 */
+	public double getArrowScale() {
+		return arrowScale;
+	}
+
+	/**
+	 * Sets the arrow scale used for arrows drawn by later calls to setDipoleResult. An arrow
+	 * that is already shown keeps its length.
+	 * @param arrowScale Coordinate units drawn per unit of dipole moment, must be positive and finite
+	 * @throws IllegalArgumentException if the scale is not positive and finite
+	 */
+	public void setArrowScale(final double arrowScale) {
+		this.arrowScale = validateArrowScale(arrowScale);
+	}
+
+	private static double validateArrowScale(final double arrowScale) {
+		if (!(arrowScale > 0) || Double.isInfinite(arrowScale)) {
+			throw new IllegalArgumentException("Arrow scale must be positive and finite: " + arrowScale);
+		}
+		return arrowScale;
 	}
 
 	/**
